Message rows spell out the title of every group and every class a message was sent to. A message sent to a dozen groups therefore gets one very long recipient line, which makes the list hard to scan.

Let a screen limit how many titles each of these two lines spells out, with the remainder summarised as a count, for example "Groups: A, B +2 more". The limit must be at least one, and changing it should refresh rows already on display. Screens that set no limit must keep showing every title exactly as they do now.

When a row is bound, the group titles are joined with `groups.joinToString(", ")` and shown after "Groups: ", and the class titles are joined the same way and shown after "To: ". Neither call has an upper bound, so the text grows with the number of recipients. For a message to one or two groups that is fine. For a message to a whole school, the recipient line can become the largest thing in the row, although it is secondary to the title. Whether the layout wraps or cuts that text still has to be checked, but neither result is good.

I make the limit a property of the adapter, beside the two listener properties, because that is already how a screen configures this class after constructing it. `MessagesFragment` and `SearchMessagesFragment` both build the adapter from a list alone, so the constructor stays as it is and both calls keep compiling. The default for `maxTitlesShown` is `Int.MAX_VALUE`, which no real list exceeds. Both screens therefore show the same text as today until one of them chooses a limit.

Cutting the text in the view, with a line limit and an ellipsis, would be the other obvious route. It would hide titles without saying how many are hidden, and the cut could fall in the middle of a name. `joinToString` also has its own `limit` and `truncated` parameters, but it puts a separator before the truncation text, giving "A, B, +2 more", and I would still have to compute the count myself. A small private function, `joinTitles`, gives the wording I want, and because both lines use it they cannot drift apart.

Take a message with four groups titled A, B, C and D. Today the row shows "Groups: A, B, C, D", and with the default limit it still does, because a size of 4 is within the limit and `joinTitles` returns the plain joined string. With `maxTitlesShown` set to 2, `take(2)` keeps A and B, the hidden count is 4 minus 2, and the row shows "Groups: A, B +2 more". A message with classes X and Y under that same limit still shows "To: X, Y", since a size equal to the limit counts as fitting.

The conversion of each title with `toString()` stays at the two call sites, now inside a `map`. A null title therefore still prints as "null", and it counts as one title towards the limit. That is an existing quirk which the comment beside the groups line already records, and I have no reason to alter it here. The function receives a plain list of strings, so it does not need to know the element types of `groups` or `realClasses`. An empty list does not reach it, because both calls sit in the branch for lists that have entries.

A limit of zero would produce "Groups:  +4 more", which reads as a mistake, and `take` throws for a negative count. I reject anything below 1 in the setter with `require`, so the error appears where the wrong value is assigned and not later, while a row is being bound.

The setter also has to refresh the list, otherwise rows already bound would keep their old text until they were recycled. Any row may be affected, so I call `notifyDataSetChanged()`. A ranged notification would need an item count that matches what the RecyclerView was last told, and the full refresh avoids depending on that. Assigning the value already held returns early, so it causes no needless rebind. Setting the limit before the adapter is attached is harmless, as there are no observers yet.

A test should bind a row with four groups and check the text under the default limit, under 2, and under exactly 4, where no suffix may appear. It should repeat the limited case for classes, since that is a separate call site. It should also check that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place, and that a registered observer is notified for a new value but not for a repeated one.

@@ -28,6 +28,21 @@
      */
     var onMessageClickListener: OnMessageClickListener? = null
     var onFavouriteClickListener: OnFavouriteClickListener? = null
+
+    /**
+     * The most titles that the groups line and the classes line each spell out. Any further
+     * titles are summarised as a count. The default shows every title.
+     *
+     * Setting a new value rebinds the rows already on display, so it must not be done while the
+     * RecyclerView is computing a layout. A value below 1 is rejected.
+     */
+    var maxTitlesShown: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxTitlesShown must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -94,6 +109,19 @@
         return messagesList.size
     }
 
+    /**
+     * Joins titles for a recipient line, spelling out no more than maxTitlesShown of them. The
+     * first titles are kept in list order, and the suffix counts only those left out.
+     */
+    private fun joinTitles(titles: List<String>): String {
+        if (titles.size <= maxTitlesShown) {
+            return titles.joinToString(", ")
+        }
+        val shownTitles = titles.take(maxTitlesShown).joinToString(", ")
+        val hiddenCount = titles.size - maxTitlesShown
+        return "$shownTitles +$hiddenCount more"
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.messageViewBinding.messages = messagesList[position]
         // GONE rather than INVISIBLE, so a missing sender or designation takes up no space.
@@ -135,7 +163,8 @@
             holder.messageViewBinding.txtGroups.visibility = View.VISIBLE
             // Groups titled A and B give "Groups: A, B". A null title prints as "null" because of
             // toString().
-            val groupTitles = groups.joinToString(", ") { it.groupTitle.toString() }
+            // With maxTitlesShown at 2, groups A, B, C and D give "Groups: A, B +2 more".
+            val groupTitles = joinTitles(groups.map { it.groupTitle.toString() })
             holder.messageViewBinding.txtGroups.text = "Groups: $groupTitles"
         }
         // binding real classes
@@ -145,7 +174,7 @@
         } else {
             holder.messageViewBinding.realClassTitle.visibility = View.VISIBLE
             // This follows the groups pattern: classes X and Y give "To: X, Y".
-            val realCLassTitles = realClasses.joinToString(", ") { it.realClassTitle.toString() }
+            val realCLassTitles = joinTitles(realClasses.map { it.realClassTitle.toString() })
             holder.messageViewBinding.realClassTitle.text = "To: $realCLassTitles"
         }
     }
